The message screen decides in two separate places what to show when the list changes. Loading checks for a null or empty list, while clearing simply forces the no-data view on after updating the adapter. Since these two copies can drift apart, the list contents and the empty view should be kept in step from one place. What the user sees must stay exactly as it is now.

Today the screen updates its list in two spots. In `loadMessages`, the result from `dao.getMessages()` goes through an if/else. A null list or one with `size() < 1` makes `noDataView` VISIBLE, and any other list makes it GONE. Only after that is `adapter.setMessages(messages)` called. The `delete_btn` branch does its own version. It clears the in-memory list, calls `adapter.setMessages(messages)`, sends request 9102, and then sets `noDataView` to VISIBLE without checking anything. That unconditional VISIBLE is only right because the list was cleared a few lines earlier. Both branches are really saying "show this list, and show the empty view when it has nothing in it", but the rule is written out twice, and the second copy depends on knowing what happened just before it.

I'll move the pairing into one private helper that takes the list. It sets `noDataView` from the same null-or-empty test `loadMessages` uses now, then passes the list to the adapter. The visibility comes first so that `loadMessages` keeps its current order. `loadMessages` calls the helper in place of its if/else and adapter call. The clearing branch calls it where `adapter.setMessages` stands now, and its trailing `setVisibility` goes away. I'd rather derive the visibility from the list than keep a hard-coded VISIBLE in the clear path. A hard-coded value would silently go wrong if clearing ever became partial. Putting the test in the adapter instead doesn't fit, because the adapter has no reference to the activity's empty view.

The branch comment lists the order of the clearing steps, so it has to change. In the clearing path the empty view is now set together with the adapter, before request 9102, not after it. Both steps run one after the other on the UI thread, and the request probably only starts an asynchronous send, so the user sees the same result. The comment in `loadMessages` about marking messages read after loading is still true, because `dao.markAllRead()` still comes after the list is shown.

Here are the two cases. First, loading returns an empty list. Before, `noDataView` becomes VISIBLE and the adapter gets the empty list. After, the helper does the same, in the same order. Second, loading returns three messages. Before and after, the view becomes GONE and the adapter gets all three. For clearing, when `messages` is a non-empty list it is cleared first and then reaches the helper empty, so the view becomes VISIBLE as it does today. When `messages` is null, `clear()` is skipped and the null goes to the adapter, just as it does now. The null test in the helper then gives VISIBLE, matching the old forced value.

A test should load a non-empty store and check that the empty view is GONE. It should then tap delete and check that the view is VISIBLE and the adapter holds no messages. A third case should load an empty store and check that the view is VISIBLE from the start.

@@ -60,18 +60,16 @@
 		case R.id.back_btn:
 			finish();
 			break;
-		// Clearing order: local database, in-memory list, adapter, then server request 9102, the
-		// empty view, and finally all of this app's status-bar notifications.
+		// Clearing order: local database, in-memory list, then the empty view and adapter together,
+		// server request 9102, and finally all of this app's status-bar notifications.
 		case R.id.delete_btn:
 			MessageDao dao = MessageDao.getInstance(this);
 			dao.deleteAll();
 			if (messages != null) messages.clear();
-			adapter.setMessages(messages);
+			showMessages(messages);
 			
 			//向服务器发送清空历史信息请求
 			new MessageClearRequest(RequestInfo.Model.GET).send(9102);
-			
-			noDataView.setVisibility(View.VISIBLE);
 			
 			//取消通知栏
 			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,16 +145,23 @@
 	private void loadMessages(){
 		MessageDao dao = MessageDao.getInstance(this);
 		messages = dao.getMessages();
-		// A null or empty result from the store shows the no-data view.
-		if (messages == null || messages.size() < 1) {
+		// Messages are marked read after they are loaded, so the menu badge reads 0 on return.
+		showMessages(messages);
+		
+		//标记为已读
+		dao.markAllRead();
+	}
+	
+	/**
+	 * Shows the no-data view when the list is null or empty, hides it otherwise, and hands the
+	 * list to the adapter.
+	 */
+	private void showMessages(List<MessageInfo> list){
+		if (list == null || list.size() < 1) {
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 			noDataView.setVisibility(View.GONE);
 		}
-		// Messages are marked read after they are loaded, so the menu badge reads 0 on return.
-		adapter.setMessages(messages);
-		
-		//标记为已读
-		dao.markAllRead();
+		adapter.setMessages(list);
 	}
 }
